When joining a mini hub or neoStat Wi-Fi to the home network fails, the error screens can only start a new scan. The network name and password the user just typed are thrown away, so trying again means typing them again. No screen can tell whether a send to the device is still waiting for its answer either, so a second tap can fire a second request. The view model should remember the last network it sent, let that attempt be repeated, and say whether a request is still waiting for its reply.

Today both `addNewtork` and `setNeoWiFiConnectRequest` go through `sendNetwork`. That method builds an `AddWifNetworkRequest` from the SSID and password and swaps the previous repository LiveData out of `networkResponse` for the new one. The JSON reply then flows to whoever observes `addNetworkResponse` or `addNeoFiWiFiResponse`. Once the request is built, the SSID and password survive only inside the request object. So the view model has no memory of what was attempted. The error screens for both device types only re-run `getScanResults`, and going back means entering the password again.

The other gap is state. Between calling `sendNetwork` and the reply arriving, nothing says a request is in flight. The password screens can only react to a reply. They cannot grey out the join button while one is pending. The view model already replaces the old source when a second send comes in, so the last send wins. A double tap therefore still reaches the device twice, and only the second reply is delivered.

I want to keep this within the view model's own job, which is driving the set-up page of the device the phone is joined to.

`sendNetwork` first stores the SSID and password in two fields, then proceeds as before. It also sets a new boolean LiveData to true. The response is now forwarded through a small lambda instead of the `networkResponse::setValue` method reference. The lambda sets that flag to false first and only then passes the reply on. Observers of the reply therefore already see "not sending" when they react to it. The pending state is exposed as `isSendingNetwork()`.

A new `retryLastNetwork()` resends the stored pair through the same `sendNetwork`. It returns true when there was something to resend and false when nothing has been sent yet. A screen can then fall back to the network list in that case. `getLastNetworkName()` hands back just the SSID, so an error screen can name the network it is about to retry. The password is never handed out. In `onCleared` the stored password and SSID are dropped, so the credentials do not outlive the set-up flow.

I considered letting each screen keep the SSID and password in its own arguments and call `addNewtork` again. That would scatter the same bookkeeping across four fragments for two device types. The view model is the one place every send already passes through.

I also considered refusing a new send while one is pending. That would change what callers get today: a second send currently replaces the first, and a user correcting a password quickly relies on that. I leave that behaviour alone and only report the state.

For the same reason I do not clear `networkResponse` before a new send. Existing observers would suddenly receive a null they are probably not written for.

Two edge cases matter. First, the mediator only subscribes to the repository source while `networkResponse` itself has an active observer. If no screen observes the reply, the flag stays true. I say so in the comment rather than hiding it. Second, `MutableLiveData.setValue` must run on the main thread. `sendNetwork` is called from fragment click handling, and the forwarding lambda runs as a LiveData observer, so both are on the main thread. The flag has no value until the first send. I avoid the initial-value constructor so as not to depend on the lifecycle library version, and I document that "no value" means nothing has been sent. Whether the error fragments share the same view model instance as the password screens is probably so, but it still has to be checked before wiring retry into them.

An example with the present lines: the user enters "Home" and "pw1", the device answers with a failing `addWifiCode`, and the error screen appears. From there the only move is a rescan, and "pw1" is gone. With the new lines, `getLastNetworkName()` gives "Home" and `retryLastNetwork()` returns true. The same "Home"/"pw1" request goes out again, `isSendingNetwork()` turns true, and it turns false just before the new JSON reply is delivered. On a fresh view model where nothing was sent, `retryLastNetwork()` returns false and sends nothing, and `getLastNetworkName()` returns null.

A test should pin down these things. Retry before any send returns false and calls no repository method. After `addNewtork("Home", "pw1")`, a retry calls `addWifiNetwork` a second time with the same SSID and password. With an observer attached, the flag reads true after a send and false by the time the observer of `addNetworkResponse` receives the reply. Two quick sends deliver only the second reply, as they do today. After `onCleared`, retry returns false.

All existing method names and their results stay as they are, so every current caller keeps compiling and receiving the same values.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zenletro.engineroom.heatmiserneo.data.api.request.AddWifNetworkRequest;
@@ -25,10 +26,21 @@
     private final MediatorLiveData<JSONObject> networkResponse = new MediatorLiveData<>();
     private LiveData<List<WifiScanModel>> scanSource;
     private LiveData<JSONObject> networkSource;
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    // The last network sent to the device, kept so a failed attempt can be repeated.
+    private String lastSsId;
+    private String lastPassword;
 
     @Inject
     public SelectWifiNetworkViewModel(MiniHubRepository miniHubRepository) {
         this.miniHubRepository = miniHubRepository;
+    }
+
+    @Override
+    protected void onCleared() {
+        lastSsId = null;
+        lastPassword = null;
+        super.onCleared();
     }
 
     /**
@@ -69,11 +81,41 @@
         return networkResponse;
     }
 
+    /**
+     * True while a network request is waiting for its reply, false once the reply has arrived.
+     * No value until the first request. The reply is only picked up while addNetworkResponse or
+     * addNeoFiWiFiResponse is observed.
+     */
+    public LiveData<Boolean> isSendingNetwork() {
+        return sending;
+    }
+
+    /**
+     * Name of the last network sent to the device, or null if none has been sent yet.
+     */
+    public String getLastNetworkName() {
+        return lastSsId;
+    }
+
+    /**
+     * Sends the last network and password again. The reply arrives on the same LiveData as the
+     * first attempt. Returns false and sends nothing if no network has been sent yet.
+     */
+    public boolean retryLastNetwork() {
+        if (lastSsId == null) {
+            return false;
+        }
+        sendNetwork(lastSsId, lastPassword);
+        return true;
+    }
+
     public LiveData<ScanLocationResponse> getMacAddress() {
         return miniHubRepository.getMacAddress();
     }
 
     private void sendNetwork(String ssId, String password) {
+        lastSsId = ssId;
+        lastPassword = password;
         AddWifNetworkRequest request = new AddWifNetworkRequest();
         request.setSsId(ssId);
         request.setPassword(password);
@@ -81,6 +123,10 @@
             networkResponse.removeSource(networkSource);
         }
         networkSource = miniHubRepository.addWifiNetwork(request, true);
-        networkResponse.addSource(networkSource, networkResponse::setValue);
+        sending.setValue(true);
+        networkResponse.addSource(networkSource, response -> {
+            sending.setValue(false);
+            networkResponse.setValue(response);
+        });
     }
 }
